When a like or unlike on my comments list finishes after the list has changed, for example after a refresh or after a post was removed elsewhere, the wrong post's heart and count get updated or the update is lost. The confirmed change should land on the post that was tapped.

Today neighboursPraise and neighboursCancelPraise remember only the adapter position of the tapped row. The server call runs first, and in the success callback the code indexes detailBeanList by that position. The one guard is that the list is not empty and the position is below its size. Between the tap and the callback the shared list can change in place: a pull-to-refresh clears and refills it, and a type 0 NeighbourListActionEvent removes a row. Take [A, B, C, D] with a praise on C at position 2, and A removed before the reply. The list becomes [B, C, D], position 2 is now D, and D is marked praised with its count raised by one while C stays unchanged. With [A, B, C] and the same removal, position 2 is out of range, so the confirmed praise on C is silently dropped.

Both callbacks already receive neighboursId, and the event handlers in this class already match rows with getNeighborId().equals(...). So I want a small private lookup that both callbacks use. It keeps the cheap path when the row at position still carries the id, and otherwise scans for the first row with that id. It returns null when the post is gone, and the callback then does nothing, as it does today for an out-of-range position. I don't want to drop the position entirely, because checking it first costs nothing and covers the usual case. A full refetch after each praise would be heavier and would flicker the list.

neighboursId must become final so the anonymous SuccessListener can read it, which stays compatible for the adapter calling through the interface. A null id never matches, because getNeighborId().equals(null) is false. A negative position is now guarded too. The praise animation still plays on success regardless of the row, and the cancel path keeps its clamp at zero.

A test should pin down this case: praise C at position 2 in [A, B, C, D], remove A, then deliver success. C should go from 4 to 5 and D stay unchanged. Deleting C before success should change nothing.

@@ -172,18 +172,20 @@
     }
 
     @Override
-    public void neighboursPraise(String neighboursId, final int position) {
-        // The server call comes first and the row changes only in its success callback; the
-        // position check skips the update when the index is past the end of the list.
+    public void neighboursPraise(final String neighboursId, final int position) {
+        // The server call comes first and the row changes only in its success callback; the row
+        // is looked up by neighbour id, so a list refreshed or shortened meanwhile still updates
+        // the tapped post, and a post no longer listed is skipped.
         NeighbourDetailUtils.praise(mContext, neighboursId, "0", new SuccessListener() {
             @Override
             public void success() {
                 LikeAnimationUtils.bindAnimation(like_anim_view);
-                if (ListUtils.isNotEmpty(detailBeanList) && position < detailBeanList.size()) {
-                    detailBeanList.get(position).setIsPraised(1);
+                NeighbourDetailBean row = findPraiseRow(neighboursId, position);
+                if (row != null) {
+                    row.setIsPraised(1);
                     // Marks the row praised and adds one locally, e.g. 4 becomes 5, without
                     // refetching.
-                    detailBeanList.get(position).setTopicPraiseNumber(detailBeanList.get(position).getTopicPraiseNumber() + 1);
+                    row.setTopicPraiseNumber(row.getTopicPraiseNumber() + 1);
                     recyclerView.notifyData();
                 }
             }
@@ -191,19 +193,20 @@
     }
 
     @Override
-    public void neighboursCancelPraise(String neighboursId, final int position) {
+    public void neighboursCancelPraise(final String neighboursId, final int position) {
         NeighbourDetailUtils.cancelPraise(mContext, neighboursId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(detailBeanList) && position < detailBeanList.size()) {
+                NeighbourDetailBean row = findPraiseRow(neighboursId, position);
+                if (row != null) {
                     // The count is clamped at zero, so a row showing 0 stays at 0 rather than
                     // becoming -1.
-                    int praiseNum = detailBeanList.get(position).getTopicPraiseNumber() - 1;
+                    int praiseNum = row.getTopicPraiseNumber() - 1;
                     if (praiseNum < 0) {
                         praiseNum = 0;
                     }
-                    detailBeanList.get(position).setIsPraised(0);
-                    detailBeanList.get(position).setTopicPraiseNumber(praiseNum);
+                    row.setIsPraised(0);
+                    row.setTopicPraiseNumber(praiseNum);
                     recyclerView.notifyData();
                 }
             }
@@ -255,6 +258,23 @@
     }
 
     /**
+     * Row a praise callback should change: the one at position if it still has the id, otherwise
+     * the first row with that id, or null once the post is no longer in the list.
+     */
+    private NeighbourDetailBean findPraiseRow(String neighboursId, int position) {
+        if (ListUtils.isNotEmpty(detailBeanList) && position >= 0 && position < detailBeanList.size()
+                && detailBeanList.get(position).getNeighborId().equals(neighboursId)) {
+            return detailBeanList.get(position);
+        }
+        for (NeighbourDetailBean bean : detailBeanList) {
+            if (bean.getNeighborId().equals(neighboursId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns early when loadView is null. Otherwise it shows content if the list has rows, or the
      * no-data state with the tip set in initialized if it has none.
      */
